The overview section on the product page fills its pricing and product facts once and never touches them again. Later updates bring a new product, subscription product or storage figure, yet the reader keeps seeing the old file size and issue details until the page is rebuilt. Those two blocks should follow every update. A block whose facts have all gone should disappear, not show stale text. If the new product is no longer valid, the facts already shown should stay. The layout chosen at first fill must hold, and the synopsis and app info should stay as they are.

The view treats its first update as the only one that matters for display. The comment on update says so directly: later calls store the new product, subscription and storage values but do not rebuild any text. The comment on mStorageSpaceConsumed repeats it for the size line, which is read only while initialize runs. So the fields move on and the screen does not.

That is a real gap, because the owner of this view, ProductDetailsView, hands it a product holder and a storage figure through update, and the storage figure is the kind of value that changes while a page is open. Accepting a fresh number and then ignoring it makes the parameter misleading. The same holds for a subscription product that is absent on the first call and present on a later one.

Take a book whose first update carries a storage figure of 0 and whose second carries 734003200. Under the present lines the second call stores 734003200, and its else branch does nothing beyond asking a TV product for its season flag. The file-size line stays whatever 0 produced. With the new lines the same branch goes on to refreshProductInfo, which runs fillProductInfo again, so the size line is built from 734003200.

The simplest idea is to clear mIsInitialized and let initialize run again on every call. I reject it because initialize also covers the app info and the synopsis. Its own comments say that simple layout skips those two parts, so the ordinary path goes through them, and the class comment says the synopsis may come from a cloud request. Repeating that for a changed storage number could send a needless request and disturb text the user has already expanded. Only the two fact blocks need to follow the data.

Calling fillProductInfo a second time as it stands is not enough either. It makes a block visible when its trimmed text is non-empty and otherwise leaves the block alone. That is harmless on a first fill, but on a refresh it means old text survives when the new text is empty. Suppose the pricing block shows two lines after the first update and the second update yields an empty string. The present condition would skip the block, and both old lines would remain on screen.

So I move the display step into one helper, showInfoText, used for both blocks. Non-empty text makes the block visible and sets the text. Empty text hides the block, but only once the view is initialized and only if the text view holds something. In the two-line example the block becomes GONE. If a third update brings text back, the first branch makes it visible again.

The mIsInitialized condition in that helper is deliberate. During the first fill, an empty result leaves the block with the visibility the layout gave it, exactly as now. The length check extends the same restraint to refreshes: a block that has never held text is not touched. I would rather not change the look of a page whose facts were empty from the start.

The helper also compares the new string with what the text view already holds and skips setText when they match. Many updates will probably repeat the same facts, and setting equal text again only costs a layout pass. For a detail text of "A\nB" arriving twice, the second call sets the visibility to the value it already has and leaves the text alone.

Simple layout needs its own care. The present code fills the blocks first and then hides every direct child except detail_layout. If a refresh ran only the fill, the pricing block could be made visible again in a layout that is meant to hide it. I therefore lift the hiding loop and the divider line into applySimpleLayout and run it after the refresh as well. Both happen within one call, so I expect no intermediate frame with the pricing block showing.

That requires remembering which layout was chosen, hence mSimpleLayout, set at the top of initialize. Later calls keep ignoring their own simpleLayout argument, as the comment on update already promises. Honouring a changed argument would mean undoing the hiding and filling in parts that were skipped, which is a separate feature. Setting the field inside initialize also means that a retry after a failed first attempt records the value belonging to the retry.

I considered skipping the pricing block altogether in simple layout, which looks cheaper. It would rely on where period_detail_layout sits among the children, and the loop only reasons about direct children. Reapplying the same loop gives the same outcome as the first fill whatever the nesting, so I prefer it to a special case. The parameter on fillProductInfo then has no purpose, since the layout choice is dealt with outside it, and it goes.

Two products need no refresh. Videos skip the facts in initialize, so refreshProductInfo returns early for them too. A product that is no longer valid is also skipped, because reading from it could give empty values and wipe good text. If a read still throws, the exception is caught and printed in the same way as on the first fill. Both strings are built before either block is touched, so a failure while building leaves the earlier text in place.

The cost is that the facts are gathered again on every update after the first. Some of those getters may consult storage, so how often the owner calls update still has to be checked. Building the strings is also the only reliable way to know whether anything changed, since the holder may well carry the same product object with different contents. A comparison of references would miss that case, so I accept the work.

A test should update the view twice with different storage figures and check that the detail text changes while the synopsis and app info do not. It should also cover a subscription product that appears on the second call, pricing text that becomes empty and then returns, and an invalid product that leaves the shown facts intact. For simple layout, it should pass false on the second call and confirm that the pricing block is still hidden and the divider still invisible. Finally, the comments claiming that later updates only replace fields have to be corrected, since they would now mislead.

@@ -2,8 +2,9 @@
  * Shows a product's overview section: a synopsis that collapses to a set number of lines with an
  * expand/collapse control, an app-info block with clickable links, and text blocks for periodical
  * pricing and product facts. The constructor inflates the layout, but nothing is filled until the
- * first update() stores the product and runs initialize once; later updates only replace the
- * stored fields. The synopsis comes from the product itself when it is sideloaded, has a valid
+ * first update() stores the product and runs initialize once; later updates replace the stored
+ * fields and refresh the pricing and product facts, but leave the app info and the synopsis
+ * alone. The synopsis comes from the product itself when it is sideloaded, has a valid
  * long synopsis or the device is offline, and otherwise from an asynchronous cloud request whose
  * callbacks write the text. After release(), update() and those callbacks stop writing into the
  * view.
@@ -53,10 +54,15 @@
 	private Product mProduct;
 	private Product mSubscriptionProduct;
 	/**
-	 * Storage figure passed to the file-size line in fillProductInfo; it is read only while
-	 * initialize runs, so values from later updates do not change the shown size.
+	 * Storage figure passed to the file-size line in fillProductInfo; every update stores it
+	 * before the product info is filled or refreshed, so the shown size follows it.
 	 */
 	private volatile long mStorageSpaceConsumed;
+	/**
+	 * Layout chosen by the update that ran initialize; refreshes reapply it whatever later
+	 * updates pass.
+	 */
+	private boolean mSimpleLayout;
 
 	private final EllipsizedTextView mOverviewDesc;
     private final TextView mAppInfo;
@@ -168,8 +174,8 @@
 	
 	/**
 	 * The first call stores the holder and builds the content using simpleLayout; later calls
-	 * store the new product, subscription and storage values but ignore simpleLayout and do not
-	 * rebuild any text.
+	 * store the new product, subscription and storage values and refresh the pricing and product
+	 * facts from them. They ignore simpleLayout and do not rebuild the app info or the synopsis.
 	 */
 	public void update(AbstractGetProductTask.ProductHolder holder, long storageSpaceConsumed, boolean simpleLayout) {
 		if (mReleased)
@@ -188,6 +194,11 @@
 		} else {
 			if (mProduct.isTV()) {
 				mProduct.getIsSeason();
+			}
+			try {
+				refreshProductInfo();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -263,21 +274,16 @@
 	}
 	
 	private void initialize(boolean simpleLayout) {
+	    mSimpleLayout = simpleLayout;
+
 	    // fill product info
 	    if (!mProduct.isVideo()) {
-	        fillProductInfo(simpleLayout);
+	        fillProductInfo();
 		}
 	    
-		// Simple layout hides every direct child except detail_layout, makes the divider invisible
-		// so it still takes space, and skips the app info and the synopsis entirely.
+		// Simple layout skips the app info and the synopsis entirely.
 		if (simpleLayout) {
-			for (int i = 0; i < getChildCount(); ++i) {
-				View child = getChildAt(i);
-				if (child.getId() != R.id.detail_layout) {
-					child.setVisibility(View.GONE);
-				}
-			}
-			findViewById(R.id.pd_detail_info_simple_layout_divider).setVisibility(View.INVISIBLE);
+			applySimpleLayout();
 			mIsInitialized = true;
 			return;
 		}
@@ -370,11 +376,41 @@
 	}
 
 	/**
+	 * Hides every direct child except detail_layout and makes the divider invisible so it still
+	 * takes space.
+	 */
+	private void applySimpleLayout() {
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			if (child.getId() != R.id.detail_layout) {
+				child.setVisibility(View.GONE);
+			}
+		}
+		findViewById(R.id.pd_detail_info_simple_layout_divider).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Rebuilds the pricing and product facts from the stored fields after initialize has run. A
+	 * product that is no longer valid leaves the shown facts as they are.
+	 */
+	private void refreshProductInfo() {
+		if (!mProduct.isValid() || mProduct.isVideo())
+			return;
+
+		fillProductInfo();
+
+		// Filling may have made the pricing block visible again.
+		if (mSimpleLayout) {
+			applySimpleLayout();
+		}
+	}
+
+	/**
 	 * Fills two strings: text (periodical catalog or pricing lines, shown in period_detail_layout)
-	 * and detail (product facts, shown in detail_layout). Each block is made visible only when its
-	 * trimmed text is non-empty; otherwise the block keeps the visibility it had.
-	 */
-	private void fillProductInfo(boolean simpleLayout) {
+	 * and detail (product facts, shown in detail_layout). Both are complete before showInfoText
+	 * touches either block, so an exception while building leaves the earlier text in place.
+	 */
+	private void fillProductInfo() {
 		final Resources r = getResources();
 		final StringBuilder text = new StringBuilder();
 		final StringBuilder detail = new StringBuilder();
@@ -535,18 +571,27 @@
 		}
 
 		// Trimming drops the trailing newline left by the last appended line.
-		final String periodText = text.toString().trim(); 
-		if (!TextUtils.isEmpty(periodText)) {
-            findViewById(R.id.period_detail_layout).setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.pd_period_detail_info_text)).setText(periodText);
-		}
-
-		final String detailText = detail.toString().trim(); 
-		if (!TextUtils.isEmpty(detailText)) {
-            findViewById(R.id.detail_layout).setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.pd_detail_info_text)).setText(detailText);
+		final String periodText = text.toString().trim();
+		final String detailText = detail.toString().trim();
+
+		showInfoText(R.id.period_detail_layout, R.id.pd_period_detail_info_text, periodText);
+		showInfoText(R.id.detail_layout, R.id.pd_detail_info_text, detailText);
+	}
+
+	/**
+	 * Makes the block visible with the given text. Empty text hides a block that an earlier fill
+	 * gave text to; on the first fill the block keeps the visibility it had.
+	 */
+	private void showInfoText(int layoutId, int textId, String infoText) {
+		final TextView infoView = (TextView) findViewById(textId);
+		if (!TextUtils.isEmpty(infoText)) {
+			findViewById(layoutId).setVisibility(View.VISIBLE);
+			// Setting equal text again would only cost a layout pass.
+			if (!TextUtils.equals(infoText, infoView.getText())) {
+				infoView.setText(infoText);
+			}
+		} else if (mIsInitialized && infoView.length() > 0) {
+			findViewById(layoutId).setVisibility(View.GONE);
 		}
 	}
 
